The Settings screen accepts a network name by a case-sensitive substring test. Typing "MTN" or "Airtel" saves nothing and shows no message. A name containing both "mtn" and "airtel" is saved twice. Update skips the network check entirely, so it can store any network. When there is no row to update, pressing Update does nothing visible.

Both buttons should follow the same rule. The network must name exactly one of MTN or Airtel, in any letter case, and surrounding spaces should be ignored. Every press should end with a message saying what happened. The existing confirmation texts should stay as they are.

Today the Save listener reads the three fields as typed, rejects the press if any is empty, and then runs two independent tests. It checks `user_network_name_1.contains("mtn")` and then `contains("airtel")`. Each test that matches inserts a row and shows its own toast. The comment above those blocks already admits the faults: the test is case-sensitive, a name with both words is inserted twice, and a name with neither falls through silently. Each matching block also starts an `AsyncTask.execute` with an empty `run()` body. That does nothing except spin up a background task for no purpose.

The Update listener only checks that the three fields are non-empty. It then calls `updateData("1", ...)` with the raw text, including whatever network name was typed. The existing comment says `updateData` reports true only when a row with ID 1 existed and changed. With an empty table the press therefore produces no toast at all. So the two buttons disagree: Save refuses unknown networks, and Update stores them without complaint.

The root cause is that the network rule lives inline in one listener and not in the other. I want a single place that turns the typed network name into the value to store, or refuses it with a message. That is a private helper, `resolveNetwork`. It trims the input, lower-cases it with `Locale.ROOT`, and tests for the two keys. If both or neither match, it shows a toast explaining why and returns null. Otherwise it returns the lower-cased name. Both listeners call it after the empty-field check, so they reject exactly the same inputs.

I considered keeping the two separate `if` blocks and only adding `toLowerCase`. That would still double-insert for ambiguous names, and it would still leave the silent fall-through. I also considered an if/else-if chain that prefers MTN when both words appear. Silently picking one network for a name like "mtn airtel" seems worse than asking the user to be precise, because the purchase screen would then act on a guess. Rejecting the ambiguous case is the honest outcome.

What gets stored matters. BuyConfirm reads these rows to fill its form, and it probably chooses its flow with the same kind of case-sensitive `contains("mtn")` test. If I accepted "MTN" but stored it as typed, that screen would probably not recognise it. So the stored network is the trimmed, lower-cased string. Every name the old code accepted already contained lower-case "mtn" or "airtel", and it still does after lower-casing. Apart from trimming, and the rejection of names that contain both words, the only visible difference for such names is that capitals elsewhere in them become lower case, for example "mtn Uganda" is stored as "mtn uganda". The name and PIN are trimmed as well, and only the network is lower-cased.

Trimming happens before the empty check, so a field containing only spaces now counts as empty. It gets the same "Enter Valid User Name, Network Name && Pin" message (or the "to Update!" variant) as a truly empty field. Before, such a field passed the check, and blank-looking values could reach the database.

The confirmation texts stay as they are. An MTN save still ends with "Settings Saved!" and an Airtel save with "User Settings Saved!". The existing Robolectric test asserts the first of these as the latest toast, so keeping the per-network wording matters. Because `resolveNetwork` has already excluded names that match both keys, testing the returned value for "mtn" is enough to choose between the two texts.

For Update, the network check is added on the same terms. A false result from `updateData` now produces a toast telling the user there is nothing saved yet and to press Save first. "YOUR DATA UPDATED!" remains the success message. An early `return` inside the click handler keeps the flow flat when the network is refused. That is safe because the method returns void and nothing follows the update call.

The empty `AsyncTask.execute` calls go away together with the `AsyncTask` import. They never did any work, and the insert they appear to guard already runs on the main thread right after them. Leaving them in the rewritten save path would only suggest a threading design that does not exist. I am not moving the insert off the main thread here. That would change when the toast appears relative to the write, and it is a separate concern.

I also add two constants for the network keys so the helper and the toast choice share one spelling. The header comment gains a sentence describing the shared rule and the lower-case storage. The comments inside both listeners are rewritten so none of them still describe the double insert, the silent fall-through or the missing update message.

Some examples. With the network typed as "MTN", name "Ann" and PIN "1234", the present Save matches neither block, so nothing is inserted and no toast appears. The new Save stores "Ann", "mtn", "1234" and shows "Settings Saved!". With "mtn airtel", the present code inserts two identical rows and the last toast is "User Settings Saved!". The new code inserts nothing and shows the message asking for only one of MTN or Airtel. Pressing Update with "airtel" on an empty table shows nothing today. Afterwards it shows the "press Save first" message.

A test should pin down several cases. Upper-case "MTN" saves and yields "Settings Saved!". " Airtel " yields "User Settings Saved!". A name with both words and a name with neither each leave the latest toast as the matching rejection text. Update on a fresh database gives the "press Save first" toast. Update with an unknown network is refused before `updateData` is reached.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a name, network and PIN and stores them in mobiledatadb, which BuyConfirm
  * reads to fill in its form. Save inserts a new row on each accepted press, while Update rewrites
- * only the row whose ID is 1.
+ * only the row whose ID is 1. Both buttons accept only a network name that names exactly one of
+ * MTN or Airtel, in any letter case, and store it trimmed and in lower case.
  */
 package com.fenvibex.cashgo;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,10 +13,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Settings extends AppCompatActivity {
     EditText user_name,user_network_name, user_pin;
     Button butt_save, butt_update;
     mobiledatadb mobiledatadb;
+    // Lower-case network keys the rest of the app looks for in the stored network name.
+    static final String NETWORK_MTN = "mtn";
+    static final String NETWORK_AIRTEL = "airtel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,28 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields must be non-empty before any database call.
-                if(user_name.getText().toString().isEmpty() || user_network_name.getText().toString().isEmpty() || user_pin.getText().toString().isEmpty()){
+                String user_name_1 = user_name.getText().toString().trim();
+                String user_network_name_1 = user_network_name.getText().toString().trim();
+                String user_pin_1 = user_pin.getText().toString().trim();
+                // All three fields must be non-empty, ignoring spaces, before any database call.
+                if(user_name_1.isEmpty() || user_network_name_1.isEmpty() || user_pin_1.isEmpty()){
                     Toast.makeText(Settings.this,"Enter Valid User Name, Network Name && Pin to Update!",Toast.LENGTH_LONG).show();
 
                 }
                 else{
+                    // Same network rule as Save; resolveNetwork has already explained a refusal.
+                    String network = resolveNetwork(user_network_name_1);
+                    if(network == null){
+                        return;
+                    }
                     // update with data entered by user
-                    if(mobiledatadb.updateData("1",user_name.getText().toString(),user_network_name.getText().toString(),user_pin.getText().toString())){
-                        // updateData returns true only when a row with ID 1 existed and was
-                        // changed; with an empty table nothing is written and no toast appears.
+                    if(mobiledatadb.updateData("1",user_name_1,network,user_pin_1)){
+                        // updateData returns true only when a row with ID 1 existed and was changed.
                         Toast.makeText(Settings.this,"YOUR DATA UPDATED!",Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        // No row with ID 1 yet, so there is nothing to rewrite.
+                        Toast.makeText(Settings.this,"No saved settings to update yet, press Save first!",Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -58,43 +74,28 @@
             public void onClick(View v) {
 // fetch formdata
                 try{
-                    String user_network_name_1 = user_network_name.getText().toString();
-                    String user_pin_1 = user_pin.getText().toString();
-                    String user_name_1 = user_name.getText().toString();
-                    // Every field is required; a blank one stops both inserts below.
+                    String user_network_name_1 = user_network_name.getText().toString().trim();
+                    String user_pin_1 = user_pin.getText().toString().trim();
+                    String user_name_1 = user_name.getText().toString().trim();
+                    // Every field is required; a blank or space-only one stops the insert below.
                     if(user_network_name_1.isEmpty() || user_pin_1.isEmpty() || user_name_1.isEmpty()){
                         Toast.makeText(Settings.this,"Enter Valid User Name, Network Name && Pin",Toast.LENGTH_LONG).show();
 
                     }
                     else {
-                        // Case-sensitive substring test: a name that contains both mtn and airtel
-                        // passes both blocks and is inserted twice, and a name with neither is
-                        // neither saved nor answered with a message.
-                        if(user_network_name_1.contains("mtn")){
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                        // Null means the name matched no network or both; the user has been told.
+                        String network = resolveNetwork(user_network_name_1);
+                        if(network != null){
                             // Adds a new row rather than replacing the old one; BuyConfirm takes
                             // the values of the last row its cursor returns.
-                            mobiledatadb.insertData(user_name_1,user_network_name_1,user_pin_1);
-                            Toast.makeText(Settings.this,"Settings Saved!",Toast.LENGTH_LONG).show();
-
-                        }
-                        // Name and PIN are already known to be non-empty here, so only the airtel
-                        // test decides.
-                        if(user_network_name_1.contains("airtel") && !user_name_1.isEmpty() && !user_pin_1.isEmpty()){
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                            // insert in db
-                            mobiledatadb.insertData(user_name_1,user_network_name_1,user_pin_1);
-                            Toast.makeText(Settings.this,"User Settings Saved!",Toast.LENGTH_LONG).show();
+                            mobiledatadb.insertData(user_name_1,network,user_pin_1);
+                            // Each network keeps its own confirmation text.
+                            if(network.contains(NETWORK_MTN)){
+                                Toast.makeText(Settings.this,"Settings Saved!",Toast.LENGTH_LONG).show();
+                            }
+                            else{
+                                Toast.makeText(Settings.this,"User Settings Saved!",Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -112,4 +113,22 @@
 
 
     }
+
+    // Works out which supported network a typed name refers to, ignoring letter case and outer
+    // spaces, and returns the lower-cased name to store. Returns null, after telling the user
+    // why, when the name matches no supported network or both of them.
+    private String resolveNetwork(String network_name){
+        String lowered = network_name.trim().toLowerCase(Locale.ROOT);
+        boolean is_mtn = lowered.contains(NETWORK_MTN);
+        boolean is_airtel = lowered.contains(NETWORK_AIRTEL);
+        if(is_mtn && is_airtel){
+            Toast.makeText(Settings.this,"Network Name must name only one of MTN or Airtel",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(!is_mtn && !is_airtel){
+            Toast.makeText(Settings.this,"Network Name must be MTN or Airtel",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return lowered;
+    }
 }
